Refreshing a seller's article list, or removing one article from it, builds row views again although usable ones already exist. A refresh can throw away most of the rows on screen and inflate new ones, and a removal can give every row below the gap a second view merely because its index moved. Both should reuse existing row views as far as possible, because inflation is the costly part and it happens on the main thread. Contents, order, indexes and the article tab count must stay as they are. Rows below a removed article may stop cross-fading.

There are two moments when this list does heavy work after its first page: a refresh, and the removal of an article. In both, most of the row views needed afterwards already exist. The cost I want to avoid is building them again, since inflating a row usually takes much longer than binding one and all of it falls on the main thread in a single layout pass.

On refresh, the branch goes straight to the adapter's d and a calls and says nothing to the RecyclerView about how many released rows are worth keeping. RecyclerView's recycled pool holds 5 views per view type by default. When a whole screen of rows is released at once, the sixth and later ones of a type are simply dropped, and the layout for the new page has to create replacements. A list that lays out all its rows instead of a window of them suffers most, and this one probably sits inside a larger scrolling page.

On removal, the code calls notifyItemRangeChanged with the position and the remaining count, so that every following row rebinds with its new index. That rebinding is necessary and I want to keep it. The trouble is that the call carries no payload. RecyclerView's default animator treats such a change as a cross-fade between an old and a new view, so each visible row in the range needs a second view holder, taken from the pool or created. All that changed is an index.

For the refresh I raise the pool limit just before the adapter is touched, while it still reports the rows being replaced and their view types. The limit is the larger of 5 and the size of the incoming page. A page of 20 can use at most 20 old rows, so holding more would only cost memory, and a fixed large number would be a guess about page size. Never going below 5 means that a short page leaves the pool no worse off than the default does.

Take 20 rows of one view type and a refresh that brings 20 more. If the adapter signals a whole-data change, today 5 of the released views are kept and 15 are inflated again. With the new limit of 20, all 20 are kept and none has to be created. With a page of 3, the limit is max(5, 3), which is 5, the same as the default. With 60 rows shown and 20 arriving, 20 are kept and the remaining 40 are let go.

For the removal I pass a payload to the same range call. The default animator reuses the existing holder whenever a change has a payload, and the standard payload form of onBindViewHolder falls through to the ordinary full bind, so each row still receives its new index. With 9 items left and position 3, the range is still start 3, count 6. Today those 6 rows, if all are laid out, need 6 extra holders; with the payload they need none. Removing the last of 10 gives start 9, count 0, exactly as before.

I considered turning off change animations on the whole list, or clearing the item animator. The first would also affect change notifications that have nothing to do with a removal, and the second would take the removal animation away as well. The payload is confined to the one call that causes the waste. What a user can see is that the rows below the gap no longer cross-fade while they move up, which seems right for rows whose content is the same.

Narrowing the range would be wrong. Every row from the position onward holds an index that is now one too high, and anything that acts on that index would hit the wrong article. The range arithmetic therefore stays as it is, and so does its place after the adapter's c call and before the tab count is handled.

A few edges need care. The list may mix view types, so the limit is set for each type the current rows report; in the worst case the pool can then hold a page's worth of each, which is still bounded. A null page counts as size 0, so the refresh path does not gain a new failure before the adapter sees the list. An adapter with no rows makes the loop do nothing. One thing still has to be checked in InfoListAdapter: if it overrides the payload form of onBindViewHolder, it must do a full bind for a payload it does not recognise.

A test should count holder creations on a laid-out list. Refreshing 20 single-type rows with 20 new ones, under a whole-data notification, should create none. Removing position 3 of 10 should create none either, while the rows at 3 to 8 are bound again with those positions. It should also confirm that the tab count posted after a removal is still the host's count less one, because nothing in that part is meant to move.

@@ -3,6 +3,10 @@
  * article tab count in step when an item goes away. loadData gives the presenter the author id and
  * asks for a refreshing load. The presenter then calls showArticleList with pages and
  * removeArticle with a position. The loaded flag records that the first load was started.
+ *
+ * Inflating a row costs far more than binding one, so a refresh and a removal both reuse the row
+ * views that exist already: keepRowViews does it for the refresh, the INDEX_CHANGED payload for the
+ * removal.
  */
 package reny.ui.fragment;
 
@@ -36,6 +40,18 @@
  * 商家指定的文章
  */
 public class SellerInfoArticleFragment extends MyBaseFragment<FragmentSellerInfoArticleBinding> implements SellerInfoArticleView {
+    /**
+     * The number of views per view type that a recycled pool holds by default. keepRowViews never
+     * sets a lower limit than this.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * Payload for rows whose index moved while their content stayed the same. With a payload the
+     * default item animator lets a row rebind in the view it has; without one it asks for a second
+     * view to cross-fade to.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
     private SellerInfoArticlePresenter presenter;
     /**
      * -1 until setAuthorId is called; it goes to both the presenter and the adapter.
@@ -91,6 +107,9 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             if (refresh) {
+                // This comes before the adapter is touched, while it still reports the view types
+                // of the rows that are about to be replaced.
+                keepRowViews(list == null ? 0 : list.size());
                 adapter.d();
                 adapter.a(list);
             } else {
@@ -104,11 +123,13 @@
     public void removeArticle(int position) {
         // A position at or past the item count is ignored. Afterwards every row from position to
         // the end is notified as changed so it rebinds with its new index: with 9 items left and
-        // position 3, that is start 3, count 6.
+        // position 3, that is start 3, count 6. The payload keeps those rows in their present views,
+        // so they are bound again but not inflated again.
         if (adapter.getItemCount() > position) {
             try {
                 adapter.c(position);
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                int tailCount = adapter.getItemCount() - position;
+                adapter.notifyItemRangeChanged(position, tailCount, INDEX_CHANGED);
 
                 // The count is read from the host SellerInfoActivity, lowered by one and posted as
                 // SellerInfoTabCount(1, count). Nothing is posted when there is no host or its
@@ -129,6 +150,25 @@
         }
     }
 
+    /**
+     * Lets the recycled pool keep enough of the rows now in the list to fill the incoming page.
+     * With the default limit, all but a few of them would be dropped and inflated again.
+     *
+     * @param incomingCount number of items in the page that replaces the present rows
+     */
+    private void keepRowViews(int incomingCount) {
+        // A page cannot use more old rows than it has items, so a higher limit would only hold
+        // memory.
+        int limit = Math.max(MIN_POOLED_ROWS, incomingCount);
+        int rowCount = adapter.getItemCount();
+        // The pool has a separate limit for each view type, and the rows may be of several types.
+        // Setting the same limit again for a type seen before is harmless.
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, limit);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_seller_info_article;
